The backup preview sheet repeats itself in two places. The stats branch calls `backupplayerstatsModels.get(0)` over and over and decides section visibility through a three-way if/else chain. The edit action re-reads the same activity intent once per forwarded extra. Both should be shorter and easier to follow, with the same screens shown and the same extras passed to BackupPlayers.

When stats are present, the sheet works entirely from the first stats entry, yet it fetches that entry again each time it needs it: for the two emptiness checks, the in/out adapter, the `used` count, the debug print and the unused adapter. The visibility decision is spread over three branches. If `usedPlayers` is empty, `rlPlayer` is hidden and `rlUnusedPlayer` is shown. Else, if `unusedPlayers` is empty, the reverse. Otherwise both are shown.

Reading those branches as two independent facts gives a simpler rule. `rlPlayer` is visible exactly when the used list is non-empty. `rlUnusedPlayer` is visible when the used list is empty or the unused list is non-empty. I plan to pull the first entry into a local, compute a `hasUsed` flag once, and set each section's visibility with one expression. The same flag gives `used` directly: the `playerIn` size of the first used entry, or 0. I keep the comment about the both-empty case, because the rule still yields that outcome.

The edit listener builds the BackupPlayers intent with ten near-identical lines of the form `intent.putExtra(key, mContext.getIntent().getStringExtra(key))`, with the same key on both sides. Only two extras differ. `LeagueId` comes from `AppClass.league`, and `KeyShowEdit` is a boolean read with a false default. I plan to hold the source intent in a local and forward the ten string keys in a loop over an array of key names, then put the two special extras explicitly.

A missing extra still gives null from `getStringExtra` and is still put as null, as today. The key spellings, including `MatcheId`, must stay exactly as they are, since BackupPlayers probably reads them by those names. The order in which extras are put into a Bundle carries no meaning, so the reordering is harmless. The dismiss and finish calls and `startActivityForResult(intent, 102)` stay untouched. I considered a small helper method for the forwarding, but a local array next to its only use reads more directly.

Two cases show the behaviour is unchanged. First, a stats entry with no used players and three unused players. Today the first branch hides `rlPlayer`, shows `rlUnusedPlayer`, and leaves `used` at 0. With the new rule `hasUsed` is false, so `rlPlayer` is GONE, the unused condition is true through `!hasUsed`, and `used` is 0. Second, an entry whose first used element has two players in and whose unused list is empty. Today that hits the second branch: `rlPlayer` shown, unused section hidden, `used` 2. Now `hasUsed` is true, the unused condition is false, and `used` is 2.

A test should cover all four emptiness combinations for section visibility and the `used` value. It should also check that every forwarded extra arrives in the BackupPlayers intent under its original key.

@@ -73,29 +73,18 @@
             // Only the first stats entry is used, so a non-null list must hold at least one
             // element. Used players are checked first, so when both lists are empty only the
             // unused section shows.
-            if (backupplayerstatsModels.get(0).usedPlayers.isEmpty()) {
-                binding.rlPlayer.setVisibility(View.GONE);
-                binding.rlUnusedPlayer.setVisibility(View.VISIBLE);
+            SelectedTeamResponse.BackupplayerstatsModel stats = backupplayerstatsModels.get(0);
+            boolean hasUsed = !stats.usedPlayers.isEmpty();
+            binding.rlPlayer.setVisibility(hasUsed ? View.VISIBLE : View.GONE);
+            binding.rlUnusedPlayer.setVisibility(!hasUsed || !stats.unusedPlayers.isEmpty() ? View.VISIBLE : View.GONE);
 
-            } else if (backupplayerstatsModels.get(0).unusedPlayers.isEmpty()) {
-                binding.rlPlayer.setVisibility(View.VISIBLE);
-                binding.rlUnusedPlayer.setVisibility(View.GONE);
-            } else {
-                binding.rlPlayer.setVisibility(View.VISIBLE);
-                binding.rlUnusedPlayer.setVisibility(View.VISIBLE);
-            }
-
-            binding.rvBackupPlayerLineup.setAdapter(new PlayerInOutAdapter((ArrayList) backupplayerstatsModels.get(0).usedPlayers, mTeamSymbol));
+            binding.rvBackupPlayerLineup.setAdapter(new PlayerInOutAdapter((ArrayList) stats.usedPlayers, mTeamSymbol));
             // used is the playerIn count of the first used entry, or 0 when there are none; for
             // example, a first entry with 2 players in gives 2, which UnusedPlayerAdapter
             // receives.
-            int used = 0;
-            if (!backupplayerstatsModels.get(0).usedPlayers.isEmpty()) {
-                used = backupplayerstatsModels.get(0).usedPlayers.get(0).playerIn.size();
-
-            }
-            System.out.println("mytxt--?>> " + backupplayerstatsModels.get(0).unusedPlayers.size());
-            binding.rvUnusedPlayerLineup.setAdapter(new UnusedPlayerAdapter(used, backupplayerstatsModels.get(0).unusedPlayers, mTeamSymbol));
+            int used = hasUsed ? stats.usedPlayers.get(0).playerIn.size() : 0;
+            System.out.println("mytxt--?>> " + stats.unusedPlayers.size());
+            binding.rvUnusedPlayerLineup.setAdapter(new UnusedPlayerAdapter(used, stats.unusedPlayers, mTeamSymbol));
         }
 
         binding.ivDown.setOnClickListener(new View.OnClickListener() {
@@ -115,20 +104,16 @@
                 dismiss();
                 mContext.finish();
 
+                Intent source = mContext.getIntent();
                 Intent intent = new Intent(getActivity(), BackupPlayers.class);
-                intent.putExtra("MemberId", mContext.getIntent().getStringExtra("MemberId"));
+                String[] stringKeys = {"MemberId", "LeagueUniqueId", "MatcheId", "MatchUniqueId", "Team1Symbol",
+                        "TeamId", "SelectMatchUniqueId", "GameType", "isLineup", "endTime"};
+                for (String key : stringKeys) {
+                    intent.putExtra(key, source.getStringExtra(key));
+                }
                 intent.putExtra("LeagueId", AppClass.league);
-                intent.putExtra("LeagueUniqueId", mContext.getIntent().getStringExtra("LeagueUniqueId"));
-                intent.putExtra("MatcheId", mContext.getIntent().getStringExtra("MatcheId"));
-                intent.putExtra("MatchUniqueId", mContext.getIntent().getStringExtra("MatchUniqueId"));
-                intent.putExtra("Team1Symbol", mContext.getIntent().getStringExtra("Team1Symbol"));
-                intent.putExtra("TeamId", mContext.getIntent().getStringExtra("TeamId"));
-                intent.putExtra("SelectMatchUniqueId", mContext.getIntent().getStringExtra("SelectMatchUniqueId"));
                 // KeyShowEdit defaults to false when the extra is missing.
-                intent.putExtra("KeyShowEdit", mContext.getIntent().getBooleanExtra("KeyShowEdit", false));
-                intent.putExtra("GameType", mContext.getIntent().getStringExtra("GameType"));
-                intent.putExtra("isLineup", mContext.getIntent().getStringExtra("isLineup"));
-                intent.putExtra("endTime", mContext.getIntent().getStringExtra("endTime"));
+                intent.putExtra("KeyShowEdit", source.getBooleanExtra("KeyShowEdit", false));
                 startActivityForResult(intent, 102);
 
             }
